When the draw functor reports a new SurfaceTexture close to the release of the old one, the view can release the wrong texture. If a destroy and a creation both arrive before the handler runs, the new texture is released and never set up, so the view stays blank. A late destroy for a texture that has already been replaced also tears down the one now in use. Each release should affect only the texture it was meant for, and a replacement texture should always end up set up. getSurfaceTexture should keep returning the newest texture, as it does today.

The view keeps a single surfaceTexture field, and the handler acts on that field when a message runs, not when it is posted. The comments I am about to replace say this directly: message 0 sizes and hooks up the texture the field holds, and message 1 finds the field already null on a second run and skips the release. So message 1 releases whatever is current when it runs, and then nulls the field. onSurfaceTextureCreated overwrites the field at once and posts 0. onSurfaceTextureDestroyed ignores its argument and re-posts 1.

This goes wrong in two sequences. First, destroy(A) and then create(B), both before the handler runs. Destroy queues [1]. Create sets the field to B and queues 0, giving [1, 0]. Message 1 releases B and nulls the field, and message 0 then finds nothing. B is never set up, and A is never unhooked. Second, create(B) while A is current, then destroy(A). The field is already B, the queue becomes [0, 1], and B is set up and then released straight away. A later, stray destroy(A) after B is running does the same. In every case the release lands on the newest texture because the event is matched to whatever the field holds.

One fix the code suggests is to pass the texture in the message's obj, so release acts on a specific texture. But the handler is its own class, and it reads the field. Changing its contract goes beyond this view, and message 1 is also shared with detach. Another tempting fix is to drop a queued release whenever a texture is created. That stops B being released, but A then never goes through the handler's release, so its listener stays attached. I would rather keep the handler exactly as it is and control what the field holds at the moment each message runs.

So a new texture that replaces a current one, or that arrives while a release is queued or another install is waiting, is not stored straight away. If it replaces a texture and no release is queued yet, I queue message 1 for the old one first. Then I keep the new texture as pending and post an installer runnable through the same handler. Handler messages and posted runnables run in order, so the installer runs after that release. It moves the pending texture into the field and posts message 0, the same way creation does today. Before reposting, I remove the installer, so several quick creations install only the latest texture. This keeps the old rule that two quick creations are set up once. When nothing is current and nothing is queued, or the same texture is reported again, creation works as before: set the field, coalesce message 0.

The installer is a small named inner class. The file already has separately defined classes named in the EffectRenderView$1 pattern. An anonymous class here would compete for that same generated name, and a named nested class avoids the clash. I create it in the constructor next to the handler, before the functor gets this view as its listener, and I update the comment there.

Destruction now checks its argument. If it is the pending texture, the pending install is cancelled and nothing else happens, because the current texture's release was already queued when the replacement arrived. If it is not the texture in the field, it is stale: either it was replaced, and its release was queued then, or it never got installed. Either way it must not release what is current now. That includes the case where the field is null. A release posted then would only skip today, but behind a waiting installer it would release the newly installed texture. Only when the argument is the current texture does destroy queue message 1, and only if none is already queued. The old remove-and-resend would move a queued release behind a waiting installer, which brings the bug back.

Detach still removes and re-sends message 1, because it means to tear down whatever is current. It now also drops any pending texture and cancels the installer first. Otherwise the queue [1, installer] would become [installer, 1], and the new texture would be installed and then released on a detached view. If the installer slipped in behind the release instead, it would leave a texture set up after detach. Dropping it is enough, since it was never hooked up.

getSurfaceTexture used to return the newest reported texture immediately. While an install waits, the field still holds the outgoing texture, so the getter now returns the pending texture when there is one. Callers, including an effectViewListener that reads it inside onSurfaceTextureReady, still get the texture the view is about to show. onSurfaceTextureReady is still called at the end of creation, at the same point as before.

Worked through with the new logic, the first sequence goes like this. destroy(A) finds A current and no release queued, so it queues [1]. create(B) sees A current with a release already queued, so B becomes pending and the queue is [1, installer]. Message 1 releases A and nulls the field. The installer stores B and posts 0, and B is set up. In the second sequence, create(B) queues [1, installer]. destroy(A) finds a release already queued and adds nothing. A is released and then B is installed. A stray destroy(A) that arrives after B is installed is ignored.

There are some edge cases. If message 0 for A is still queued when B replaces it, A is set up, released, and then replaced, which wastes a little work but does no harm. onSizeChanged may size the outgoing texture during the short window before installation, but message 0 sizes B from getWidth and getHeight when it runs. The callbacks probably come from whichever thread the functor draws on. Handler posting and removal are thread-safe, and the plain field accesses are no worse than today's.

A test should drive the listener callbacks by hand on a looper it controls. It should check that destroy-then-create ends with the new texture installed and the old one released, that a stale destroy leaves the current texture alone, that destroying a pending texture means it is never installed, and that detach with a pending install leaves nothing installed.

@@ -32,16 +32,19 @@
     private EffectRenderView$EffectRenderViewListener effectViewListener;
     EffectRenderViewDrawFunctor drawFunctor;
     SurfaceTexture surfaceTexture;
+    SurfaceTexture pendingSurfaceTexture;
+    final Runnable installPendingTexture;
     TextureView.SurfaceTextureListener surfaceTextureListener;
 
 
     public EffectRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both are built before the functor gets this view as its listener, because
+        // All three are built before the functor gets this view as its listener, because
         // onSurfaceTextureCreated posts through the handler.
         this.frameAvailableListener = new EffectRenderView$1(this);
         this.handler = new EffectRenderView$MyHandler(this);
+        this.installPendingTexture = new PendingTextureInstaller();
 
         this.drawFunctor = new EffectRenderViewDrawFunctor(context);
         this.drawFunctor.setListener(this);
@@ -73,7 +76,9 @@
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        return this.surfaceTexture;
+        // A texture waiting to be installed is the one the view shows next.
+        SurfaceTexture pending = this.pendingSurfaceTexture;
+        return pending != null ? pending : this.surfaceTexture;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -100,12 +105,28 @@
     }
     @Override
     public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
-        // The field is set before message 0 is posted so the handler sizes and hooks up this
-        // texture. Removing a pending 0 means two quick creations are set up only once, with the
-        // latest texture.
-        this.surfaceTexture = surfaceTexture;
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        // Message 1 releases whatever the field holds when it runs, so a texture that replaces
+        // another one, or that arrives while a release or another install is still queued, is not
+        // stored yet. The old texture's release is queued first and the new texture waits behind
+        // it; the installer stores it once the release has run. Reposting the installer means two
+        // quick creations are installed only once, with the latest texture.
+        SurfaceTexture current = this.surfaceTexture;
+        boolean replacing = current != null && current != surfaceTexture;
+        if (replacing || this.pendingSurfaceTexture != null || handler.hasMessages(1)) {
+            if (replacing && !handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            this.pendingSurfaceTexture = surfaceTexture;
+            handler.removeCallbacks(installPendingTexture);
+            handler.post(installPendingTexture);
+        } else {
+            // The field is set before message 0 is posted so the handler sizes and hooks up this
+            // texture. Removing a pending 0 means two quick creations are set up only once, with
+            // the latest texture.
+            this.surfaceTexture = surfaceTexture;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
         if (effectViewListener != null) {
             effectViewListener.onSurfaceTextureReady();
         }
@@ -113,7 +134,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Teardown is posted rather than done inline, so it runs on the handler's thread after any
-        // setup or frame messages already queued.
+        // setup or frame messages already queued. A texture still waiting to be installed is
+        // dropped, so it is not installed and set up after the view has been detached.
+        handler.removeCallbacks(installPendingTexture);
+        this.pendingSurfaceTexture = null;
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
         super.onDetachedFromWindow();
@@ -121,9 +145,37 @@
 
     @Override
     public void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // This posts the same coalesced message 1 as detach does. If both fire, the second run
-        // finds the texture already null and skips the release.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // A texture still waiting to be installed is simply dropped; the release of the texture
+        // it was replacing is already queued ahead of it.
+        if (surfaceTexture == this.pendingSurfaceTexture) {
+            this.pendingSurfaceTexture = null;
+            handler.removeCallbacks(installPendingTexture);
+            return;
+        }
+        // A texture that is no longer in the field was either never installed or had its release
+        // queued when it was replaced, so its destruction must not release the current texture.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
+        // This queues the same message 1 as detach does, unless one is already queued. Moving a
+        // queued release would put it behind a waiting installer and release the new texture.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private final class PendingTextureInstaller implements Runnable {
+        @Override
+        public void run() {
+            // Runs on the handler's thread after every release queued before it was posted.
+            SurfaceTexture pending = pendingSurfaceTexture;
+            if (pending == null) {
+                return;
+            }
+            pendingSurfaceTexture = null;
+            surfaceTexture = pending;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 }
